The Entry holder in the three-section print contract carries two display widths for PDF cells, but it accepts any float for them. Negative widths, NaN and infinity are all stored as they are, through the constructor and through both width setters. A bad width then surfaces only later, somewhere in table layout, far from the code that supplied it. Entry should refuse widths that cannot be real cell widths (negative, NaN or infinite) when they are given, and say which width was wrong and what value it had. Zero and normal positive widths must keep working.

Entry is a small value holder nested in the ThreeSectionsPrint interface. It has a name and a value, and each has its own width. The comment above name_width says these are the widths the PDF cell is shown with. The constructor copies all four arguments straight into the fields, and its doc comment says so: "the constructor copies all four without checks". setName_width and setValue_width also assign whatever float they receive.

For the two strings that is acceptable, since any text can be printed. For the widths it is not. A width feeds table or cell sizing, and only some floats make sense there. A negative width has no layout meaning. NaN and the infinities are worse, because they pass through arithmetic quietly: a sum of widths that contains NaN is NaN, and a ratio against an infinite total is zero. Whatever builds the cells from Entry objects, probably a head or foot section of an implementation, would get nonsense or fail deep inside the layout code. The stack trace would then point at the PDF library, not at the spot where the bad number was built.

That is the weakness I want to fix. The type should refuse a width that cannot be a cell width, at the moment someone tries to store it. This is a domain rule for this holder. It is not a generic null guard: the float fields are primitives and cannot be null, and the string fields stay untouched.

The rule itself is short. A width is acceptable when it is not NaN, not infinite, and not below zero. I allow zero on purpose. A zero-width cell is a plausible way to collapse a column, and rejecting it could break callers who do this on purpose today. Negative zero also passes, because -0.0f < 0 is false in Java. That is harmless, since it lays out like zero. The NaN check has to be explicit, because every comparison with NaN is false, so a plain "width < 0" test would let NaN through.

I put the rule in one private static helper inside Entry. The constructor and both setters call it. The alternative the code suggests is to repeat the three-part condition in three places, and the copies would drift apart. A single helper also keeps the message format the same for all three callers. The helper takes the field name as well as the value, so the message says which width was bad: name_width or value_width. I use the exact field names because they are the names callers see in the setters and the constructor parameters. The helper returns nothing. It throws or it returns quietly, and the caller then assigns as before, so the assignment lines keep their present shape.

IllegalArgumentException is the right exception. It is unchecked, so the constructor and setter signatures do not change, and no caller has to add a throws clause or a catch. This matters because Entry is public and nested in a public interface. Other code may well create Entry objects in ways I cannot list here, and a checked exception would break it at compile time. Valid inputs behave exactly as before. Only inputs that were already meaningless now fail.

In the constructor I check both widths before any assignment. For a constructor the order does not strictly matter, since a throwing constructor yields no object. But checking first keeps the method easy to read and matches the setters. In the setters the order does matter. The check runs before the assignment, so a rejected call leaves the old, valid width in place, and the object never holds a bad value even for a moment.

Two examples. Today, new Entry("qty", -20f, "5", 30f) builds an object whose getName_width() returns -20.0. With the rule, the same call throws IllegalArgumentException with the message "name_width must be a finite, non-negative number but was -20.0". Today, calling setValue_width(Float.NaN) on an entry whose value width is 30.0 leaves it at NaN. With the rule it throws "value_width must be a finite, non-negative number but was NaN", and getValue_width() still returns 30.0. Likewise, Float.POSITIVE_INFINITY gives a message ending in "was Infinity", since string concatenation of a float uses Float.toString.

For valid input nothing changes. new Entry("a", 0f, "b", 12.5f) stores exactly those values, and the getters return them unchanged. The getters need no change: they read fields that can now only hold valid widths.

Two comments become false and have to be corrected. The Entry doc comment says the constructor copies all four arguments without checks. It will now say that the names and values are copied as given, and that both widths must be finite and not negative or IllegalArgumentException is thrown. I also give the two width setters short doc comments stating the same rule and that a rejected value leaves the field unchanged, since that is something a caller can rely on. The Chinese comment on name_width stays as it is, because it is still accurate. The comment at the top of the file calls Entry a separate data holder that no declared method uses, and that is still true.

Query is out of scope. Its fields are identifiers and a boxed flag, and nothing there describes a layout quantity, so the width rule does not apply. Its toString and constructor stay as they are. The interface methods also stay unchanged, including the colWidths_ getters. Validating the arrays they return would be the implementers' job and a different change.

A test should pin down several behaviours. Valid widths, including 0f and ordinary positive values, round-trip through the constructor and both setters. A negative width, NaN, positive infinity and negative infinity are each rejected by the constructor for either position, and by each setter. The exception message names the right field and includes the offending value. After a rejected setter call, the getter still returns the previous width. Another useful case: a constructor call where only value_width is bad must name value_width, not name_width, which shows that the two checks are independent.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Pairs a name and a value, each with its own display width; the constructor copies all four
-     * without checks.
+     * Pairs a name and a value, each with its own display width. The name and value are copied as
+     * given; both widths must be finite and not negative (zero is allowed), otherwise the
+     * constructor and the width setters throw IllegalArgumentException naming the offending width.
      */
     class Entry {
         private String name;
@@ -56,6 +57,8 @@
         private float value_width;
 
         public Entry(String name, float name_width, String value, float value_width) {
+            checkWidth("name_width", name_width);
+            checkWidth("value_width", value_width);
             this.name = name;
             this.name_width = name_width;
             this.value = value;
@@ -74,7 +77,12 @@
             return name_width;
         }
 
+        /**
+         * Sets the display width of the name cell. The width must be finite and not negative; a
+         * rejected value throws IllegalArgumentException and leaves the current width unchanged.
+         */
         public void setName_width(float name_width) {
+            checkWidth("name_width", name_width);
             this.name_width = name_width;
         }
 
@@ -90,8 +98,24 @@
             return value_width;
         }
 
+        /**
+         * Sets the display width of the value cell. The width must be finite and not negative; a
+         * rejected value throws IllegalArgumentException and leaves the current width unchanged.
+         */
         public void setValue_width(float value_width) {
+            checkWidth("value_width", value_width);
             this.value_width = value_width;
+        }
+
+        /**
+         * Rejects widths that cannot size a PDF cell: NaN, either infinity, and anything below
+         * zero. NaN needs its own test because every comparison with it is false.
+         */
+        private static void checkWidth(String field, float width) {
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite, non-negative number but was " + width);
+            }
         }
     }
 
